The reply result info keeps its document status as a raw byte, and the meaning of that byte lives only in comments and in the bare numbers 48, 50, 51 and 54. Callers cannot read, set or compare the status as the character code the system actually uses, and passing the number 3 where '3' is meant silently yields a non-reply. Reply results also cannot be told apart from the request document in one step. We want a character-based way to work with the status, a reusable definition of which codes count as replies, and unchanged results for existing callers.

Today the status handling in this bean rests on magic numbers. The constructor seeds `cStatus` with 48, and `isReply` compares `cStatus` against 54, 51 and 50. Comments explain that these are the character codes '0', '6', '3' and '2'. `setCStatus` only takes a byte, and `getCStatus` only returns one, so every caller that thinks in codes has to cast. The comment in `setCStatus` warns that '3' is 51. That warning is there because the easy mistake of passing 3 compiles fine and quietly produces an object that `isReply` rejects.

The first need is to name the values. I want a public `STATUS_NONE` equal to `(byte) '0'` so the constructor no longer writes 48. I also want a private byte array holding '6', '3' and '2', so the list of reply codes is written down once and not spread across an `||` chain. I leave '4' out on purpose. The existing comment in `isReply` says `ReplyAssignInfoList.isComplete` treats '4' as finished while this class does not count it as a reply. That distinction is deliberate and I must not quietly fold '4' in. The comment beside the array says so.

The `isReply` rule also has to be reachable without an instance. A DAO or list class that has only a status byte from a result set should be able to ask whether it is a reply code without building a `ReplyResultInfo`. So I add a static `isReplyStatus(byte)` that walks the array. The instance `isReply` then becomes a one-line delegation to it. The comment that explains the '4' exclusion stays on `isReply`, because that is where readers look. I also expose the list through a static `getReplyStatuses()` that returns a clone. Handing out the array itself would let any caller rewrite what counts as a reply for the whole process.

On the reading side I add `getStatusCode()`, which returns the status as a char. The cast needs care. A plain `(char) cStatus` on a negative byte sign-extends: a byte of -1 would come back as '\uFFFF' and not as the 0xFF the byte encodes. So the conversion masks with `0xFF` first. For all the codes that matter here, '0' through '6', the byte is positive and the mask changes nothing. A default-constructed object therefore reports '0'. Next to it sits `hasStatus(char)`, so a caller can write a check like `hasStatus('4')` without knowing that '4' is 52.

On the writing side I add `setStatusCode(char)`. It stores the code as written: '3' becomes 51, exactly what `setCStatus((byte) 51)` stores today. A char is wider than a byte, though, and a blind cast would truncate. I reject anything above 0x7F with an `IllegalArgumentException` whose message includes the offending code. All real codes are single ASCII digits, so this costs no legitimate caller anything. It also stops a non-ASCII character from being stored as some unrelated byte. This check lives only in the new method. `setCStatus` keeps accepting any byte unchanged, because the DAO feeds it whatever the database returns and must keep working for unknown codes.

I considered a `setCStatus(char)` overload, but I prefer a distinct name. An overload on `setCStatus` with a char parameter makes calls like `setCStatus('3')` versus `setCStatus((byte) 3)` hinge on overload resolution, and the difference between the two is exactly the confusion I am trying to remove. A separate name makes the intent explicit at the call site. `setCStatus` and `getCStatus` keep their names and signatures, because the DAO calls `obj.setCStatus(status)` with a byte and other code probably reads the byte back.

The third piece is classifying a row. `isRequestDoc` says a row with a null `hsParReplyID` is the request document, and every other row is a reply result. What callers usually want, though, is a reply result row whose status actually counts as a reply. Today that means combining `!isRequestDoc()` with `isReply()` by hand each time. I add `isReplyResult()` doing precisely that conjunction. It sits right after `isRequestDoc`, so the two read together. It calls `isReply`, which is defined further down, but that is fine in Java.

Comments that would become false need mending. The constructor comment speaks of 48 and of `setCStatus` being called; it now refers to `STATUS_NONE` and says the object is not a reply until its status is set by either setter. The `setCStatus` comment still holds for the byte path, and I extend it to point at `setStatusCode` as the way to avoid mixing up 3 and '3'. The `isReply` javadoc still lists '6', '3' and '2', which stays accurate.

Nothing about serialization moves. The new fields are static, and `serialVersionUID` is fixed explicitly at 6005002000L, so saved objects read the same. No instance field is added or renamed, and the stored byte keeps the same values.

Two examples show the behavior. Take an object whose status the DAO set to 51 with a non-null parent id. Today `isReply` returns true because 51 matches the second comparison. Under the new lines `isReplyStatus((byte) 51)` finds '3' in the array and also returns true. `getStatusCode()` gives '3', and `isReplyResult()` is true. Now take a caller that writes `setCStatus((byte) 3)`. The stored byte is 3, `isReply` is false before and after, and `getStatusCode()` now makes the problem visible by returning '\u0003' and not '3'. The same caller writing `setStatusCode('3')` stores 51 and gets true from `isReply`.

A status of 52 shows the '4' boundary. `isReply` returns false today and still does, since 52 is not in the array. `hasStatus('4')` returns true, and `isReplyResult()` is false even for a row with a parent id. A default object keeps byte 48, so `isReply` stays false and `isRequestDoc` stays true, because the constructor's `new HS_ID()` is probably a null id.

Tests should pin down several things. `isReply` must give the same answers as before for every byte from -128 to 127: true only for 50, 51 and 54. `isReplyStatus` must agree with `isReply` for each byte. `setStatusCode` must store the same byte as the matching `setCStatus` for '0' through '9', and must throw for a char such as '\u00A0'. `getStatusCode` must return '\u00FF' for byte -1. Writing into the array returned by `getReplyStatuses()` must leave `isReplyStatus` unchanged. And `isReplyResult` must be false for a request row even when its status is '3'.

The DAO code that fills these objects keeps compiling and behaving the same. It uses only the constructor, the existing setters and `getHsReplyID`, and none of those change behavior. Callers that care can adopt the char-based methods gradually.

@@ -14,6 +14,13 @@
 public class ReplyResultInfo implements Serializable {
     /** serialVersionUID */
     private static final long serialVersionUID = 6005002000L;
+    /** 문서상태 초기값 '0' : 회신문서로 보지 않는다. */
+    public static final byte STATUS_NONE = (byte) '0';
+    /**
+     * 회신문서로 보는 문서상태 목록 ('6', '3', '2').
+     * '4' is left out on purpose, see isReply.
+     */
+    private static final byte[] REPLY_STATUSES = { (byte) '6', (byte) '3', (byte) '2' };
     /** 회신결과문서 replyid */
     private HS_ID     hsReplyID;
     /** 회신결과문서 parreplyid */
@@ -42,9 +49,9 @@
     public ReplyResultInfo() {
         hsReplyID        = new HS_ID();
         hsParReplyID     = new HS_ID();
-        // 48 is '0', which isReply does not count, so a new object is never a reply until
-        // setCStatus is called.
-        cStatus          = 48;
+        // STATUS_NONE ('0') is not a reply status, so a new object is never a reply until
+        // its status is set with setCStatus or setStatusCode.
+        cStatus          = STATUS_NONE;
         szTitle          = "";
         szDocRegNo       = "";
         hsReplyDeptID    = new HS_ID();
@@ -81,7 +88,22 @@
      */
     public void setCStatus(byte status) {
         // Codes are character values, for example '3' is 51 and '6' is 54.
+        // Use setStatusCode to pass the code itself and avoid mixing up 3 and '3'.
         this.cStatus = status;
+    }
+
+    /**
+     * 회신결과문서 문서상태를 문자 코드로 설정한다.
+     *
+     * @param code char 문서상태 코드 (예: '3')
+     * @throws IllegalArgumentException 한 바이트로 표현할 수 없는 코드인 경우
+     */
+    public void setStatusCode(char code) {
+        if (code > 0x7F) {
+            throw new IllegalArgumentException("status code must be a single-byte character: " + code);
+        }
+        // '3' is stored as 51, the same byte setCStatus((byte) 51) stores.
+        this.cStatus = (byte) code;
     }
 
     /**
@@ -172,6 +194,26 @@
      */
     public byte getCStatus() {
         return cStatus;
+    }
+
+    /**
+     * 회신결과문서 문서상태를 문자 코드로 반환한다.
+     *
+     * @return char 문서상태 코드 (예: '3')
+     */
+    public char getStatusCode() {
+        // Mask first so a negative byte is not sign-extended into a wide char.
+        return (char) (cStatus & 0xFF);
+    }
+
+    /**
+     * 문서상태가 주어진 문자 코드와 같은지 확인한다.
+     *
+     * @param code char 비교할 문서상태 코드
+     * @return boolean 같으면 true
+     */
+    public boolean hasStatus(char code) {
+        return getStatusCode() == code;
     }
 
     /**
@@ -249,6 +291,15 @@
     }
 
     /**
+     * 원본문서가 아닌 회신결과 행이면서 회신문서 상태인지 확인한다.
+     *
+     * @return boolean 회신결과 행이고 isReply가 true이면 true
+     */
+    public boolean isReplyResult() {
+        return !isRequestDoc() && isReply();
+    }
+
+    /**
      * 상태가 '6', '3', '2' 중 하나인 회신문서인지 확인한다.
      *
      * @return boolean 회신문서이면 true 아니면 false
@@ -256,8 +307,31 @@
     public boolean isReply() {
         // Accepts '6'(54), '3'(51) and '2'(50). '4'(52), which ReplyAssignInfoList.isComplete
         // treats as finished, does not count as a reply here.
-        return (cStatus == 54)
-               || (cStatus == 51)
-               || (cStatus == 50);
+        return isReplyStatus(cStatus);
+    }
+
+    /**
+     * 주어진 문서상태가 회신문서 상태('6', '3', '2')인지 확인한다.
+     *
+     * @param status byte 문서상태
+     * @return boolean 회신문서 상태이면 true 아니면 false
+     */
+    public static boolean isReplyStatus(byte status) {
+        for (int i = 0; i < REPLY_STATUSES.length; i++) {
+            if (REPLY_STATUSES[i] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 회신문서로 보는 문서상태 목록을 반환한다.
+     *
+     * @return byte[] 문서상태 목록의 복사본
+     */
+    public static byte[] getReplyStatuses() {
+        // A copy, so callers cannot change what counts as a reply.
+        return (byte[]) REPLY_STATUSES.clone();
     }
 }
